When phone registration is rejected, the caller never finds out. Codes 0 and 2 to 6 only show a toast. Any other code gets no response at all. A reply with no code field crashes while the reply is being handled. The registration screen is left waiting, with nothing that lets it re-enable its form or show its own state.

Every rejected or unreadable reply should reach the callback's error path, carrying the server's message or a sensible fallback. The toasts users see today for documented failures should stay. Success and network-failure handling should not change.

Today `onResponse` parses the reply into a map and reads `code` into `resultCode`. It then runs an if/else-if chain over the literals "0" to "6". Only the "1" branch ever touches the callback, calling `registerSuccess` with the user name and password from the nested `data` object. The other six branches are identical: each reads `message` and passes it to `ToastUtil.showShort`, and that is all. A code outside that range falls through every branch. The existing comment says so openly: the caller gets neither a toast nor a callback.

The callback interface clearly has a failure method, because `onError` already calls `registerError` with a fixed text. So the design intends a failed attempt to be reported. The reply handler just never does it for server-side rejections. Any screen that shows a progress state, or disables its submit button while waiting, depends on hearing back. A wrong SMS code is probably the most common rejection, and it leaves that screen stuck.

There is a second, sharper problem. `resultCode.equals("0")` is called on whatever `map.get("code")` returned. A reply that parses but has no `code` field therefore throws a NullPointerException inside the HTTP callback, instead of being treated as a failed registration.

I want one rule. A reply with code "1" is a success, exactly as now. Every other reply is a failure, and every failure reaches `registerError`. The documented failure codes 0 and 2 to 6 keep their toast so users see the same thing they see today. The caller now also gets the server message through `registerError`. Anything else, an unexpected code or a missing one, reaches `registerError` but shows no toast. Nothing is toasted for such replies now, and showing an unvetted string from an odd reply is not something I want to start doing.

The seven nearly identical branches are the reason this gap was easy to miss, so I am collapsing them. I will keep the documented failure codes in a small `Set` of strings, so membership is one lookup instead of six comparisons. Failure handling moves into a private static helper that takes the activity, the callback, the message and a flag saying whether the code is documented. The helper toasts when the flag is set, then calls `registerError`. If the message is null or has length zero, it substitutes a fixed fallback text so the caller never receives an empty error. I check `length() == 0` rather than comparing against a literal.

I considered keeping the chain and adding a `registerError` call to each branch plus a final else. That means six more copies of the same lines and still leaves the null problem unless every comparison is flipped. Flipping everything to `"1".equals(resultCode)` and using `FAILURE_CODES.contains(resultCode)` handles a null code with no extra guard, because a `HashSet` answers false for null. A missing code then lands in the unknown-reply path like any other surprise.

I also guard the parsed map. If `JsonUtil.parseJsonObject` probably returns null for a body it cannot parse, that case should be reported as a failure rather than crash on `map.get`. It goes through the same helper with no message and no toast, so the fallback text reaches `registerError`.

The success branch stays as it is, including the second parse of `data` and the shadowing `password` local along with its comment. The only change there is that `message` is now read once above the branch instead of inside it. The network-failure path keeps its exact text. I move that text into a constant beside the new fallback message so both error strings sit together, and the call in `onError` passes the same "联网失败！" as before.

Two examples. Take a reply of {"code":"3","message":"X"}. The present lines toast "X" and stop. The new lines toast "X" and then call `registerError("X")`. Take a reply of {"code":"7","message":"Y"}. The present lines do nothing at all. The new lines call `registerError("Y")` without a toast. For {"message":"Y"} with no code, the present lines throw on `resultCode.equals`, and the new lines call `registerError("Y")`. For {"code":"2"} with no message, the new lines toast null as before and then pass the fallback text to `registerError`.

The file header currently says replies are handled the same way as in the account-registration API. That will no longer be true, and it also says codes 0 and 2 to 6 only toast. Both sentences are wrong after this work, so I am rewriting the header to describe the new contract. I am also adding a line to the method's doc saying that every rejected attempt reaches `registerError`. The comment about codes outside 0 to 6 getting nothing goes away, replaced by one describing the new behaviour. The imports need `Arrays`, `HashSet` and `Set` next to the existing `Map`.

Callers compile unchanged, because the method signature is untouched. The registration activity passes its values as before. The test that submits a wrong verification code will now see `registerError` fire, and it should assert that, along with the message. A test should also pin down that an unknown code reaches `registerError` without a toast. Another should cover a reply with no `code` field, which no longer throws. A last one should confirm that code "1" still calls `registerSuccess` with the server-returned user name and password, and never `registerError`.

One edge remains. If the success reply's `data` cannot be parsed, the success branch can still fail as it does today. I am leaving that alone because this change is about rejected replies, and touching the success path would widen it beyond what is asked.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by phone, posting the phone number, password, guest member id, app id,
- * session id and an SMS code to ApiUrls.PHONE_REGISTER_URL. Replies are handled the same way as in
- * AccountRegisterApi. A transport failure goes to registerError with a fixed message. Code 1
- * toasts the server message and calls registerSuccess with the user name and password read from
- * the nested data object. Codes 0 and 2 to 6 only toast the message.
+ * session id and an SMS code to ApiUrls.PHONE_REGISTER_URL. A transport failure goes to
+ * registerError with a fixed message. Code 1 toasts the server message and calls registerSuccess
+ * with the user name and password read from the nested data object. Codes 0 and 2 to 6 toast the
+ * message and also pass it to registerError, so the caller always learns that the attempt ended.
+ * Any other reply, including one without a code, goes to registerError with the server message
+ * or, when there is none, a fixed fallback text, and shows no toast.
  */
 package a987st.kyzh.com.network;
 
@@ -17,7 +19,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,9 +41,18 @@
  */
 
 public class PhoneRegisterApi {
+    /** Text passed to registerError when the request never reaches the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "联网失败！";
+
+    /** Text passed to registerError when a failed reply carries no usable message. */
+    private static final String UNKNOWN_REPLY_MESSAGE = "注册失败，请稍后重试！";
+
+    /** Reply codes the server documents as failures; their messages are shown as toasts. */
+    private static final Set<String> FAILURE_CODES = new HashSet<>(Arrays.asList("0", "2", "3", "4", "5", "6"));
+
     /**
      * The code parameter is the verification code sent in the request, not the reply status. The
-     * password parameter is the one the user chose.
+     * password parameter is the one the user chose. Every rejected attempt reaches registerError.
      */
     public static void phoneRegister(final Activity activity, String phone, String password, String member_id, String appId, String sessionId, String code, final Bjkyzh_UserRegisterCallBack callback) {
         OkHttpUtils.post()
@@ -55,23 +69,22 @@
                     public void onError(Call call, Exception e, int id) {
                         // As in ordinary registration, the exception is dropped and only this
                         // fixed text reaches registerError.
-                        callback.registerError("联网失败！");
+                        callback.registerError(NETWORK_ERROR_MESSAGE);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Map<String, String> map = JsonUtil.parseJsonObject(response);
+                        if (map == null) {
+                            reportFailure(activity, callback, null, false);
+                            return;
+                        }
                         // Named resultCode so it stays distinct from the code parameter, which is
                         // still in scope inside onResponse.
                         String resultCode = map.get("code");
-                        // Codes outside 0 to 6 match no branch, leaving the caller with neither a
-                        // toast nor a callback.
-                        if (resultCode.equals("0")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (resultCode.equals("1")) {
-                            String message = map.get("message");
+                        String message = map.get("message");
+                        if ("1".equals(resultCode)) {
                             String data = map.get("data");
                             ToastUtil.showShort(activity, message);
                             // data is a JSON object held as a string, so it is parsed a second
@@ -82,23 +95,27 @@
                             // here on it holds the value the server returned.
                             String password = dataMap.get("password");
                             callback.registerSuccess(user_name, password);
-                        } else if (resultCode.equals("2")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (resultCode.equals("3")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (resultCode.equals("4")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (resultCode.equals("5")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
-                        } else if (resultCode.equals("6")) {
-                            String message = map.get("message");
-                            ToastUtil.showShort(activity, message);
+                        } else {
+                            // Documented failures are toasted as before; anything else, including
+                            // a reply without a code, is reported without a toast.
+                            reportFailure(activity, callback, message, FAILURE_CODES.contains(resultCode));
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a rejected registration. A documented failure code shows the server message as a toast,
+     * as before; every failure then hands a message to registerError so the caller can leave its
+     * waiting state. A missing or empty message falls back to a fixed text.
+     */
+    private static void reportFailure(Activity activity, Bjkyzh_UserRegisterCallBack callback, String message, boolean documented) {
+        if (documented) {
+            ToastUtil.showShort(activity, message);
+        }
+        if (message == null || message.length() == 0) {
+            message = UNKNOWN_REPLY_MESSAGE;
+        }
+        callback.registerError(message);
+    }
 }
